The Parcelable code for delivery options and preferences fails silently when a parcel does not match what writeToParcel produced. If the fields drift out of order, a field is added on one side only, or the parcel is cut short, the flag bytes still decode: a stray value reads as true and a missing byte reads as false. The activity then shows wrong radio selections or a wrong "once" option with no hint of what went wrong. Malformed flag data should fail at once, with a clear error naming the field and the parcel position.

Options and Preferences both write their boolean flags with writeByte, as 1 for true and 0 for false. Their Parcel constructors read them back with `parcel.readByte() != 0`. Options has two flags, isRadioActive and isOnceOption, read last after three strings. Preferences has one flag, isRadioActive, read after five strings and the options array from createTypedArray. The Options constructor comment states the behaviour plainly: any byte other than 0 reads as true.

That leniency is where the damage hides. Only writeToParcel produces these parcels, and it only ever writes 0 or 1. So any other value in a flag slot means the reader is out of step with the writer. That happens when someone adds a field to writeToParcel and forgets the constructor, or reorders one side. The comment on Options.writeToParcel already warns that both must change together, but nothing enforces it. Today a value like 7 in the isRadioActive slot quietly becomes true.

Truncation is just as quiet. A Parcel that has run out of data returns 0 from its read calls, so a missing final flag probably decodes as false. For isOnceOption this is bad. The activity builds its once option from these objects and binds radio state to isRadioActive through the @Bindable getters, so a wrong flag turns directly into a wrong UI state. No exception or message points anyone at the parcel.

I want one shared reader for these flag bytes. It checks two things and reports each clearly. First, before reading, it checks that the parcel still has data, using dataAvail(). A parcel written by the matching writeToParcel always has the flag byte left when the constructor reaches it, so this never fires on good data. Second, after reading, it checks that the byte is 0 or 1. Either failure throws BadParcelableException, which is Android's exception for a parcel that cannot be unmarshalled. The message names the class and field, such as "Options.isOnceOption", and includes the parcel position captured before the read. That points someone at the exact slot where the writer and reader diverge.

The helper goes on the outer DeliveryPrefModel as a private static method. Both nested classes are static and can call a private static member of their enclosing class, so one copy serves all three flags. I considered two inline checks in each constructor, but they would repeat the same message building three times. A separate helper inside each nested class would also duplicate code for no gain. I also considered asserting on the whole layout, for example comparing dataAvail() against an expected remainder. The strings have variable length, so no fixed size exists to check against. The flag slots are the one place where the legal values are known exactly.

Here is a concrete case. Suppose an Options parcel is written correctly up to value, and then the byte in the isRadioActive slot is 7 because of a reordering bug. Today the object ends up with isRadioActive true, and no error appears. With the new reader, construction throws a BadParcelableException whose message says "Cannot read Options.isRadioActive: expected flag byte 0 or 1 at parcel position" followed by the offset, then "but read 7". For a parcel that ends right after isRadioActive, today isOnceOption comes back false. With the new reader the message says "Cannot read Options.isOnceOption: parcel ended at position" followed by the offset, then "before the flag byte".

Valid parcels behave exactly as before. A written 1 still reads as true and a written 0 as false, and the order of reads does not change, so the wire layout is untouched. That matters because Bundles and saved instance state may already hold parcels in this layout. Preferences keeps reading its options through createTypedArray(Options.CREATOR). A bad flag inside any option therefore surfaces from that call with the Options field named, and the whole Preferences construction aborts rather than continuing with a half-right array.

The check has a limit I want to state honestly. readByte truncates to a byte, so a misaligned read that lands on a value like 256 still looks like 0 and passes. Strings past the end of data read as null, which cannot be told apart from a genuinely null string. The check catches many drift and truncation bugs, not all of them. The comments should say what is guaranteed and not claim more.

Several comments become false or incomplete. The Options constructor comment about "any byte other than 0" must change to describe the strict check. The Options.writeToParcel comment and the Preferences.writeToParcel comment should note that flags must stay a single 0 or 1 byte, because the readers now reject anything else. I also add a short note in the Preferences constructor next to its flag read. The only new import is android.os.BadParcelableException, which sits in the same package as Parcel and Parcelable already imported here.

A test should round-trip an Options with each combination of the two flags and a Preferences holding an options array, and expect equal field values afterwards. It should then build a parcel by hand with the three strings and a flag byte of 2, and expect BadParcelableException with the field name in the message. It should also build a parcel that stops after the first flag and expect the "parcel ended" message for isOnceOption. A final case should check that a null options array still round-trips as null.

@@ -7,6 +7,7 @@
  */
 package com.quavinor.neworderflow.deliverypreference.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,7 +122,8 @@
 
         /**
          * Writes text, subText and value, then the two flags as one byte each (1 for true, 0 for
-         * false). Adding a field means changing this method and the Parcel constructor together.
+         * false). Adding a field means changing this method and the Parcel constructor together;
+         * the constructor rejects a flag byte other than 0 or 1, which catches many mismatches.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -133,14 +135,15 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel wrote, and any byte other than 0 reads as true.
+         * Reads in exactly the order writeToParcel wrote. Each flag must be a 0 or 1 byte; a
+         * missing flag or any other value throws BadParcelableException naming the field.
          */
         public Options(Parcel parcel) {
             this.text = parcel.readString();
             this.subText = parcel.readString();
             this.value = parcel.readString();
-            this.isRadioActive = parcel.readByte() != 0;
-            this.isOnceOption = parcel.readByte() != 0;
+            this.isRadioActive = readFlag(parcel, "Options.isRadioActive");
+            this.isOnceOption = readFlag(parcel, "Options.isOnceOption");
         }
 
         @Override
@@ -181,7 +184,8 @@
             // Rebuilds each element through Options.CREATOR. A null array written by
             // writeTypedArray is marked with -1 and comes back as null.
             this.options = parcel.createTypedArray(Options.CREATOR);
-            this.isRadioActive = parcel.readByte() != 0;
+            // Rejects a missing flag or a byte other than 0 or 1 instead of guessing a value.
+            this.isRadioActive = readFlag(parcel, "Preferences.isRadioActive");
         }
 
         public String getEstimatedDeliveryDate() {
@@ -257,7 +261,8 @@
         /**
          * Writes selected, text, subText, key and estimatedDeliveryDate, then the options array,
          * then the radio flag, matching the Parcel constructor. flags are passed on to each
-         * option's own writeToParcel.
+         * option's own writeToParcel. The radio flag must stay a single 0 or 1 byte, because the
+         * constructor rejects anything else.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -291,4 +296,23 @@
     public String toString() {
         return "ClassPojo [data = " + this.data + "]";
     }
+
+    /**
+     * Reads one flag byte that writeToParcel wrote as 1 or 0. A parcel that ends before the flag,
+     * or a byte other than 0 or 1, means the reader and writer are out of step (fields reordered,
+     * a field added on one side only, or a truncated parcel). Both cases throw
+     * BadParcelableException naming the field and the parcel position, instead of silently
+     * reading false or true. Misalignment that happens to land on 0 or 1 still passes.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read " + field + ": parcel ended at position " + position + " before the flag byte");
+        }
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Cannot read " + field + ": expected flag byte 0 or 1 at parcel position " + position + " but read " + flag);
+        }
+        return flag == 1;
+    }
 }
